The work-tab image banner always sizes its cards at a fixed 1120:450 ratio and always puts 20dp between cards and at the ends. Some banner artwork is designed for other proportions, such as 16:9. It gets cropped or letterboxed, and there is no way to tighten the gaps without editing the adapter. The screen hosting the banner should be able to choose the card proportions and the spacing. Existing screens that set neither must look exactly as they do now. Values that make no sense, such as a zero or negative ratio or negative spacing, should be refused clearly.

Today the adapter handles two layouts in `onBindViewHolder`. With one picture or fewer it only sets a right margin of 20dp on the card's `RecyclerView.LayoutParams`. With several pictures it computes a card width of the screen width minus 50dp. It then gives every card a height of `params.width * 450 / 1120`. Each card after the first gets a 20dp left margin, and the last one also gets a 20dp right margin. The proportions and the gap are literals repeated in the bind code, so a caller cannot influence them. The only public surface is the `(List<String>, Activity)` constructor.

The need is to let the host choose these two values while keeping the current look as the default. The existing construction, `new WorkPicBannerAdapter(images, getActivity())`, must keep compiling and must render exactly as before. So I don't want to touch the constructor signature. I'll add two optional setters instead: one for the aspect ratio as a width/height pair and one for the spacing in dp. The adapter keeps three new fields initialised from named defaults of 1120, 450 and 20. An adapter nobody configures computes the same numbers it does today.

I considered a constructor overload taking the ratio and spacing, since that fits how the class is built. A long overload with three numeric parameters is easy to misuse, though, and it forces callers to restate defaults they don't care about. Setters let a caller change only the spacing, only the ratio, or neither. I'll have each setter call `notifyDataSetChanged()`. That way a change made after the adapter is attached to the `RecyclerView` takes effect on the visible cards. Before attachment there are no observers, so the call is harmless.

I'll take the ratio as two ints rather than a single float. The current formula works in integer pixels, and a width/height pair keeps that exactly. With 1120 and 450 the result is identical to today's `params.width * 450 / 1120`. A float ratio would bring rounding differences even for the default case, which I want to avoid.

For the multi-image branch, both height assignments become a call to a small helper, `scaledHeight(int width)`. It returns `(int) ((long) width * ratioHeight / ratioWidth)`. The long cast matters because callers may pass pixel dimensions of a source image, such as 1920 by 1080, as the ratio. Multiplying a card width of around a thousand pixels by a four-digit number stays within int range. Still, I'd rather not rely on that for arbitrary input. Integer division still truncates, just like the current code.

The spacing replaces the three hard-coded 20dp conversions: the single-image right margin, the left margin for non-first cards, and the right margin on the last card. A `dpToPx(float)` helper wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the activity's display metrics, the same call the bind code already makes inline. Each of those margin assignments then reads as a single conversion of `itemSpacingDp`. The behaviour stays the same because the cast to int happens in the same place.

I'm deliberately leaving the 50dp width deduction alone. It decides how much of the next card peeks in beside the current one. It is not the same quantity as the gap between cards, and tying it to the spacing would change the visible width whenever someone only wanted tighter gaps. The single-image branch also keeps not setting a width or height. That card is sized by its layout resource, and the ratio option applies to the carousel cards, which are the ones the adapter sizes itself. The setter's comment says it applies when there are several pictures.

For validation, a zero or negative ratio component would yield a zero, negative or divide-by-zero height. So `setAspectRatio` throws `IllegalArgumentException` with the offending values in the message. A negative spacing would produce negative margins and overlapping cards, so `setItemSpacing` rejects values below zero the same way. Zero spacing is allowed; edge-to-edge cards are a legitimate choice. Throwing early at configuration time is far easier to diagnose than a card that silently disappears during binding.

Here is a concrete example. Take a phone 1080px wide at density 3, so 50dp is 150px and the card width is 930px. With the current lines the height is 930 * 450 / 1120, which is 373 after truncation, and the gaps are 60px. With the new lines and no setter calls, the helper computes 930 * 450 / 1120 again, 373, and the margins are `dpToPx(20)`, again 60px. After `setAspectRatio(16, 9)` and `setItemSpacing(12)`, the same card becomes 930 * 9 / 16, which is 523, and the gaps become 36px.

The existing bind logic has some quirks. The single-image branch mutates the params without calling `setLayoutParams`, and margins are only ever assigned, never reset, on recycled views. I leave both as they are. They are outside what this option asks for, and changing them could shift the current layout. The new spacing flows through exactly the same assignments, so it inherits the same behaviour rather than introducing new behaviour.

A test should check three things. First, a freshly built adapter with three items binds position 0 with a height of `width * 450 / 1120` and binds the last position with a left and right margin of 20dp in pixels. Second, after `setAspectRatio(16, 9)` the bound height matches `width * 9 / 16`. Third, `setItemSpacing(0)` gives zero margins. The rejection paths also deserve cases: `setAspectRatio(0, 9)`, `setAspectRatio(16, -1)` and `setItemSpacing(-1)` must each throw `IllegalArgumentException`, and the adapter's previous values must remain in force afterwards.

Callers need no other changes. The fragment that builds the banner keeps its current construction and appearance, and it can opt in by calling the setters once it knows the artwork's proportions. No imports are needed, because `TypedValue` is already imported and the exception type is in `java.lang`.

@@ -30,10 +30,46 @@
     private List<String> pics;
     private RXCommandManager commandManager;
 
+    /** 默认图片宽高比 1120:450 */
+    private static final int DEFAULT_RATIO_WIDTH = 1120;
+    private static final int DEFAULT_RATIO_HEIGHT = 450;
+    /** 默认图片间距及首尾间距(dp) */
+    private static final float DEFAULT_ITEM_SPACING_DP = 20;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public WorkPicBannerAdapter(List<String> pics,Activity activity){
         this.pics = pics;
         this.activity = activity;
         initCommandManager();
+    }
+
+    /**
+     * 设置多张图时每张图片的宽高比，例如 (16, 9)，默认 1120:450
+     * @param width 宽度比例，必须大于 0
+     * @param height 高度比例，必须大于 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片之间及首尾两端的间距，默认 20dp
+     * @param spacingDp 间距，单位 dp，不能小于 0
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +87,7 @@
         if(pics.size() <= 1){
             // 只有一张图
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.picView.getLayoutParams();
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
+            params.rightMargin = dpToPx(itemSpacingDp);
         }else{
             // 多张图
             float width = (activity.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics()));
@@ -59,16 +95,16 @@
                 // 第一张图
                 RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) holder.picView.getLayoutParams();
                 params.width = (int) width;
-                params.height = params.width * 450 / 1120;
+                params.height = scaledHeight(params.width);
                 holder.picView.setLayoutParams(params);
             }else{
                 // 非第一张图尺寸保持与第一张图一致
                 RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) holder.picView.getLayoutParams();
                 params.width = (int) width;
-                params.height = params.width * 450 / 1120;
-                params.leftMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
+                params.height = scaledHeight(params.width);
+                params.leftMargin = dpToPx(itemSpacingDp);
                 if(position == pics.size() - 1){
-                    params.rightMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
+                    params.rightMargin = dpToPx(itemSpacingDp);
                 }
                 holder.picView.setLayoutParams(params);
             }
@@ -90,6 +126,17 @@
 
             }
         });
+    }
+
+    /**
+     * 按当前宽高比计算图片高度
+     */
+    private int scaledHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     @Override
